When this screen copies text to the clipboard, nothing tells the user it worked, so on older Android versions they have to paste somewhere to find out. Show a short German confirmation after a successful copy, but not on Android 13 and later, where the system already confirms it.

saveToClipboard checks that textToCopy is not empty, builds a plain-text clip and hands it to the ClipboardManager. After setPrimaryClip it simply ends. The clipboard has changed, but nothing on screen does, so a successful copy looks the same as a tap that was ignored. The text is probably copied in order to be passed on to someone else, which makes it worth knowing that it really is on the clipboard.

A Toast suits this best: it is brief, needs no layout and works with the context the function already receives. I put the call directly after setPrimaryClip, inside the non-empty check, rather than at whatever place asks for the copy. That way the message only appears when something was actually written, and any further use of the function gets it too. The wording stays general, "In die Zwischenablage kopiert", because the function does not know what kind of text it is given.

Android 13 introduced a system confirmation for clipboard writes, and a toast on top of that would say the same thing twice. I therefore limit the message to SDK_INT up to S_V2, which is API 32. That constant needs a compile SDK of at least 32; the project probably has that, but it is still to be checked. The message is a literal in the code, so if the app is ever translated it should move to the string resources.

With textToCopy "abc" on API 31, the clip is set silently today; with the change the clip is set and the toast follows. With "abc" on API 34 the clip is set and the app adds nothing, leaving the confirmation to the system. With an empty string neither the clip nor a message appears on any version, so an existing clipboard entry is kept and no false success is claimed. A test should pin down these three cases, with API 32 and 33 as the boundary.

@@ -5,10 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -61,6 +63,17 @@
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("Copied Text", textToCopy)
             clipboardManager.setPrimaryClip(clipData)
+            showCopyConfirmation(context)
+        }
+    }
+
+    /**
+     * Tells the user that the text was copied. Android 13 and later confirm clipboard writes
+     * themselves, so the message is limited to older versions.
+     */
+    private fun showCopyConfirmation(context: Context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "In die Zwischenablage kopiert", Toast.LENGTH_SHORT).show()
         }
     }
 
